After a logged-out user taps apply or save and signs in, returning to the job screen still shows the logged-out state. The save and apply labels and flags stay unset, and so does spam visibility. The details should refresh for the signed-in user when they come back.

When a logged-out user taps apply or save, the click handler shows the not_login toast and starts SignInActivity. This screen stays on the stack. The only job-detail request is the one init sends from onCreate. That request went out without a user_id, and its response skipped the job_status array, so save and applyjob are still "". After signing in and pressing back, the user sees the layout's default labels. A save tap then sends saveJob even if the job is already saved. An apply tap opens ApplyForJob even if the user has already applied. The comment in the apply branch says as much: the data is not fetched again on return.

I want to fetch the details again only when the login state has changed to signed in. An unconditional fetch on every return is not what I want, because it would reload after visiting the company page too. The screen records the login status in onStop. onRestart compares the current status with that record and calls jobDetailService only if the user is now "In" and was not before. The comparison ignores case, like every other login check here, so a stored "in" on both sides counts as unchanged. I prefer this to startActivityForResult, because SignInActivity probably does not set a result and I would rather not depend on it.

One trap is imgUrl. The response sets it to Constants.IMAGE_URL + imgUrl, so a second response would prepend the base twice. Before refetching, onRestart resets imgUrl to the intent's "logo" extra, so the response again builds the URL from the plain path. The fetch also passes through the existing network check, so without a connection the usual alert appears. The comments on init and in the apply branch have to change, because both say the request is sent only once.

Example: the user opens a job while logged out, taps save, signs in and comes back. Today the label keeps its layout text, save is "", and a second tap posts SAVE_JOB again. With the change, onStop recorded "Out" and onRestart sees "In", so it sends job_id with user_id. A job_status entry with save "1" then sets the label to saved, and the next tap shows already_save. A test should also check that returning from CompanyDetailActivity while already logged in sends no second request.

@@ -158,7 +158,8 @@
 
     /**
      * jobDetailService reads context, preferenes and jobId, so those are set before it is called.
-     * The request is sent only from here, which means once per onCreate.
+     * The request is sent from here once per onCreate, and again from onRestart when the user has
+     * signed in while this screen was stopped.
      */
     public void init() {
         preferenes = AppController.getSharedPreferences();
@@ -169,6 +170,30 @@
         imgUrl = i.getStringExtra("logo");
         apply = i.getStringExtra("apply");
         jobDetailService();
+    }
+
+    /* Login status seen when this screen was last stopped, compared in onRestart. */
+    String loginStatusOnStop;
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        loginStatusOnStop = preferenes.getString("login_status", "Out");
+    }
+
+    /**
+     * Fetches the details again after a sign-in elsewhere, so the save and apply flags, labels and
+     * spam button match the signed-in user. The logo path is reset first because the response
+     * prepends the image base to it.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        String status = preferenes.getString("login_status", "Out");
+        if (status.equalsIgnoreCase("In") && !status.equalsIgnoreCase(loginStatusOnStop)) {
+            imgUrl = getIntent().getStringExtra("logo");
+            jobDetailService();
+        }
     }
 
     /**
@@ -209,8 +234,8 @@
                     }
                 } else {
                     Toast.makeText(context, getString(R.string.not_login), Toast.LENGTH_LONG).show();
-                    // This screen stays on the stack. Its data is not fetched again on return, so
-                    // save and apply flags stay as they were loaded.
+                    // This screen stays on the stack. onRestart fetches the data again once the
+                    // user is signed in, so the save and apply flags match the new login.
                     Intent singnIn = new Intent(JobDetailActivity.this, SignInActivity.class);
                     singnIn.putExtra("sign_in", "no");
                     startActivity(singnIn);
